The session banner stops a running game the moment the «Стоп» button is pressed. The button sits in the card the whole time the game runs, so one stray click can end a session and cost the player unsaved progress.

Please make stopping a two-step action. The first press should ask for confirmation inside the banner, warn about unsaved progress, and offer both to go ahead and to cancel. The game is stopped only after confirmation. The question must disappear if the game ends by itself, and the buttons must stay readable beside a long game name.

While `running` is true, the banner shows one `GhostButton` labelled «Стоп», and its `onClick` is the caller's `onStop` itself. Nothing stands between the press and the callback. What `onStop` does is up to the caller, but it probably terminates the process, and a game that is terminated from outside usually has no chance to save. The button is also present for the whole session, so an accidental press is easy to make and cannot be undone.

I want the question to live in the banner. The banner already derives a title, subtitle and accent from the process state in one `when`, so a pending question is simply one more state there. A modal dialog would also work, but it would add a second surface for a single yes-or-no choice. Leaving confirmation to each caller would mean repeating it wherever the banner is used. The signature of `GameSessionBanner` stays as it is, and `onStop` keeps its meaning of "stop now". The one difference for callers is that it arrives after the second step instead of the first.

The state is one Boolean, `confirmingStop`, remembered with `process` and `running` as keys. The keys matter because a plain `remember` would keep the value after the game exits. If the same banner then showed a newly started game, it would open with a question that nobody asked. With both keys, a change of `running` or a different `process` brings the flag back to false. If `GameProcess` happens to be a value type that is replaced on every update, the question would close early. That would be annoying but safe, because the failure never stops a game.

Take a process named Demo with PID 4120. Today the card reads «Игра запущена» and "Demo · PID 4120", and one press on «Стоп» calls `onStop` immediately. With the change, the first press calls nothing. The title becomes «Остановить игру?», the subtitle becomes "Demo · несохранённый прогресс может пропасть", and the accent becomes `HfColors.gold`. Pressing «Остановить» then calls `onStop` once, while «Отмена» brings back the original title and PID without calling it. The PID is hidden while the question is open, which I accept because the name still identifies the game.

The second case is Demo exiting by itself with code 0 while the question is open. `running` turns false, so the flag is reset, and the new branch also requires `running`. The card therefore falls through to «Игра завершилась», exactly as it does today, and no button is drawn. The new branch has to come before the plain `running` branch, because both conditions hold while the question is open and `when` takes the first match.

The order of the two buttons is deliberate. «Отмена» goes last, at the right edge where «Стоп» was, so the second click of an accidental double click tends to land on cancelling and not on confirming. The two buttons may differ in width, so this should be checked by eye. «Отмена» is a material3 `TextButton`, which also makes it look quieter than the stop action. The confirm handler clears the flag before it calls `onStop`, so if the process takes a while to shut down, the card shows the ordinary running state and not a stale question.

The layout needs attention too. The text `Column` has no weight today, so `Row` measures it first and a long subtitle can take the width that the button needs. Two buttons and a longer subtitle make that worse. Giving the `Column` a weight of 1 makes `Row` measure the buttons first and lets the text wrap in what remains. Once the column fills the free width, `SpaceBetween` has nothing left to distribute, so I use a fixed gap of 12 dp to keep the text off the buttons.

A Compose UI test should pin down that one press on «Стоп» leaves `onStop` uncalled, that confirming calls it exactly once, and that cancelling restores «Игра запущена» with no call. Another test should open the question, let the process finish, and check that the question and both buttons are gone. A last one should show a second running process after that and expect plain «Стоп».

@@ -1,7 +1,8 @@
 /*
  * Shows a card describing the state of a game process, with a stop action while it runs. A when
  * block maps the process flags and exit code to a title, subtitle and accent colour, and a row
- * lays these out beside an optional button that calls onStop.
+ * lays these out beside the stop button. Pressing it first asks for confirmation in the card;
+ * onStop is called only once the player confirms.
  */
 package dev.dorravo.launcher.ui.components
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,10 +32,18 @@
 ) {
     val running = process.isRunning
     val stopped = process.isStopped
+    // Keyed so that an open question is dropped when the game ends or another process is shown.
+    var confirmingStop by remember(process, running) { mutableStateOf(false) }
     // Cases are checked in order, so a running or stopped process is never reported by its exit
     // code; code 0 counts as a normal finish, any other non-null code as an error with the code in
-    // the subtitle, and a null code falls through to the generic session title.
+    // the subtitle, and a null code falls through to the generic session title. The stop question
+    // comes first because the process is still running while it is open.
     val (title, subtitle, accent) = when {
+        running && confirmingStop -> Triple(
+            "Остановить игру?",
+            "${process.name} · несохранённый прогресс может пропасть",
+            HfColors.gold,
+        )
         running -> Triple("Игра запущена", "${process.name} · PID ${process.pid}", HfColors.mint)
         stopped -> Triple("Игра остановлена", process.name, HfColors.muted)
         process.exitCode == 0 -> Triple("Игра завершилась", process.name, HfColors.mint)
@@ -43,10 +57,12 @@
     GlassCard(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight lets the buttons take their width first; long text wraps in the rest.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -61,9 +77,26 @@
                     color = HfColors.muted,
                 )
             }
-            // The button uses the isRunning value read at the top of this composition.
-            if (running) {
-                GhostButton(text = "Стоп", onClick = onStop, icon = HfIcons.stop)
+            // The buttons use the isRunning value read at the top of this composition.
+            if (running && confirmingStop) {
+                GhostButton(
+                    text = "Остановить",
+                    onClick = {
+                        confirmingStop = false
+                        onStop()
+                    },
+                    icon = HfIcons.stop,
+                )
+                // Cancel takes the right edge, where the stop button was, to soften double clicks.
+                TextButton(onClick = { confirmingStop = false }) {
+                    Text("Отмена", color = HfColors.muted)
+                }
+            } else if (running) {
+                GhostButton(
+                    text = "Стоп",
+                    onClick = { confirmingStop = true },
+                    icon = HfIcons.stop,
+                )
             }
         }
     }
